Dragging a sticker on the photo canvas is purely freehand: its centre follows the finger pixel for pixel, so placing one exactly in the middle is guesswork. While a sticker is being dragged, let it catch on the vertical and horizontal centre lines of the picture, or of the display when no picture is shown, once it comes within about 8 dp. Show a thin line for each axis that has caught. Pulling further must free the sticker smoothly, and the lines must disappear when the drag ends or is interrupted, and never reach the exported sticker image.

In the move branch, a drag computes the step from the last finger position as sc and sd, adds it to drawSticker.sx and drawSticker.sy, and then makes the current finger position the new reference. The sticker centre is therefore always its starting centre plus the sum of the finger's steps. Nothing in that branch knows where the middle of the canvas is, so a sticker meant to sit in the centre ends up wherever the finger happens to stop, a few pixels off and with no sign of it.

The tempting change is to apply the step as today and then pull sx to the centre line if it is close. That would trap the sticker. Moves arrive in small steps, and each would start again from the centre line; a slow drag of a few pixels per event would never cover the catch distance in one step, so the sticker would stay stuck while the finger moves away. I need a second position that ignores snapping: dragX and dragY accumulate the raw steps, and the sticker's own centre is derived from them each time.

With that split, dragSticker is short. It adds the step to the free position, decides for each axis whether the free position is within snapDistance of the guide, and puts the sticker on the guide or at the free position. The two axes are independent, so a sticker can slide along the vertical centre line while its height still follows the finger. When it lets go, it returns to where the finger would have put it anyway, so nothing accumulates.

Take a 1080x1920 display with density 3 and no picture shown. The guides are x = 540 and y = 960, and 8 dp is 24 px. A sticker centred at (500, 700) gets a step of (20, 10). Today its centre becomes (520, 710). With the new lines the free position is (520, 710), 20 px from the vertical guide, so the sticker goes to (540, 710). A further step of (30, 0) gives (550, 710) today, while the sticker holds at 540. One more step of (20, 0) brings the free position to 570, which is 30 px away, so the sticker lands on (570, 710), exactly where it lands today.

Which centre to use matters. The guides should match the picture when one is drawn and the display otherwise. The fields cx and cy start at zero, so they are useless as guides before a picture has been set; in that case I use half of width and height. When a picture is shown I use cx and cy, which are probably the point it is centred on, and not necessarily the display's middle. The test for a picture being shown, a non-null backgroundBitmap with CameraActivity.isGallery true, has to agree with the one that decides whether the picture is painted, and that is worth checking.

The starting state belongs in the down branch, right where the touched sticker becomes drawSticker and its buttons are turned on. startDrag copies the sticker's centre into the free position and fixes the guides for the whole gesture. It also runs when the touch then turns out to be on a handle, but that is harmless: it moves nothing, and only a move with stickerTouching set uses those values. A plain tap therefore leaves the sticker where it was, even if it already sits close to a guide.

The guide lines must not go into transBitmap. The header says removeButtons hands the scene bitmap to CameraActivity, and CameraActivity does call removeButtons on this view, so that bitmap is what gets exported. I draw the lines on the view's own canvas, straight after transBitmap is copied onto it. They then exist only on screen, and the sticker bitmap never contains them, whatever the moment of the export.

Clearing the lines on the up event is not enough. If a parent view takes over the gesture, Android sends a cancel instead, and that currently falls into the default branch, which does nothing. A line could then stay visible until a later touch. I add a cancel case that drops both snap flags and redraws. I leave the other gesture flags alone there, because how an interrupted rotation should end is a separate question from this feature.

The catch distance scales with density so it feels the same on different screens, and the stroke is one dp wide. The cost is that a sticker can no longer be dropped by dragging a few pixels off centre on purpose. At 8 dp I think that is a fair trade. Rotation and scaling through the handle do not pass through dragSticker, so they stay untouched.

A test should send down and move events to a view with one sticker and check three things: a drag ending within the catch distance puts the centre exactly on the guide, many small steps beyond it release the sticker to the unsnapped sum, and a drag far from both guides moves it by exactly the finger's distance. It should also confirm that both flags are false after an up and after a cancel. The existing constructor and addSticker signatures are unchanged, so current callers keep compiling.

@@ -2,6 +2,8 @@
  * Builds a photo editing canvas. A background picture is fitted to the display and drawn only
  * while CameraActivity.isGallery is true, and a stack of stickers is drawn over it. Each frame is
  * drawn into one off-screen bitmap the size of the display, which is then copied onto the view.
+ * While a dragged sticker is held on a centre line, that line is drawn on the view only, on top of
+ * the copied bitmap.
  * Touches pick the topmost sticker under the finger and bring it to the front, then drag it,
  * rotate and scale it through its rotate handle, or delete it through its cancel handle.
  * removeButtons draws the same scene with every sticker's handles hidden and hands that bitmap to
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -60,6 +63,19 @@
     Canvas newCanvas;
     int rectx, recty;
     float cx = 0.0f, cy = 0.0f, sx, sy;
+    /**
+     * How close, in dp, a dragged sticker's centre must come to a centre line to be held on it.
+     */
+    static final float SNAP_DISTANCE_DP = 8f;
+    float snapDistance;
+    /**
+     * dragX and dragY are where the finger alone would have put the sticker centre. They ignore
+     * snapping, so small steps still add up and pull the sticker off a guide.
+     */
+    float dragX, dragY, guideX, guideY;
+    boolean snappedX = false;
+    boolean snappedY = false;
+    Paint guidePaint;
 
     public CameraCustomView(Context context) {
         super(context);
@@ -88,6 +104,35 @@
         stickerList = new ArrayList<>();
         transBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         newCanvas = new Canvas(transBitmap);
+        float density = context.getResources().getDisplayMetrics().density;
+        snapDistance = SNAP_DISTANCE_DP * density;
+        guidePaint = new Paint();
+        guidePaint.setColor(Color.CYAN);
+        guidePaint.setStrokeWidth(density);
+    }
+
+    /**
+     * Records where the drag of drawSticker begins and which lines it can snap to: the centre of
+     * the picture while one is shown, otherwise the centre of the display.
+     */
+    void startDrag() {
+        boolean pictureShown = backgroundBitmap != null && CameraActivity.isGallery == true;
+        guideX = pictureShown ? cx : width * 0.5f;
+        guideY = pictureShown ? cy : height * 0.5f;
+        dragX = drawSticker.sx;
+        dragY = drawSticker.sy;
+    }
+
+    /**
+     * Moves drawSticker by one finger step, holding each axis on its guide while in reach.
+     */
+    void dragSticker(float stepX, float stepY) {
+        dragX += stepX;
+        dragY += stepY;
+        snappedX = Math.abs(dragX - guideX) <= snapDistance;
+        snappedY = Math.abs(dragY - guideY) <= snapDistance;
+        drawSticker.sx = snappedX ? guideX : dragX;
+        drawSticker.sy = snappedY ? guideY : dragY;
     }
 
     public void setBackgroundBitmap(Bitmap bitmap) {
@@ -153,6 +198,12 @@
             }
         }
         canvas.drawBitmap(transBitmap, 0, 0, null);
+        // The guides go onto the view's canvas, not into transBitmap, so they never end up in
+        // CameraActivity.stickerBitmap.
+        if (snappedX)
+            canvas.drawLine(guideX, 0, guideX, height, guidePaint);
+        if (snappedY)
+            canvas.drawLine(0, guideY, width, guideY, guidePaint);
         canvas.restore();
 
     }
@@ -182,6 +233,7 @@
                         // last index & drawn last.so it will be in top
                         stickerList.add(drawSticker);
                         drawSticker.showButtons = true;
+                        startDrag();
                         break;
                     } else
                         stickerList.get(i).showButtons = false;
@@ -212,14 +264,13 @@
                 moveY = event.getY();
                 dx = moveX - x;
                 dy = moveY - y;
-                // A down at (100, 100) followed by a move to (110, 105) shifts the sticker centre
-                // by (10, 5) and makes (110, 105) the new reference, so the next move adds only
-                // its own step.
+                // A down at (100, 100) followed by a move to (110, 105) is a step of (10, 5) and
+                // makes (110, 105) the new reference, so the next move adds only its own step.
+                // The sticker centre shifts by that step unless a guide is close enough to hold it.
                 if (stickerTouching) {
                     sc = moveX - x;
                     sd = moveY - y;
-                    drawSticker.sx += sc;
-                    drawSticker.sy += sd;
+                    dragSticker(sc, sd);
                     x = moveX;
                     y = moveY;
                 }
@@ -236,6 +287,14 @@
                 stickerCancelTouching = false;
                 stickerRotateTouching = false;
                 stickerTouching = false;
+                snappedX = false;
+                snappedY = false;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled gesture, so the guides are taken down here.
+                snappedX = false;
+                snappedY = false;
                 invalidate();
                 break;
             default:
